Building a feedback request always empties the attachment list the caller passed in, before the outcome of the send is known. A screen that wants to resubmit after a failure has lost its entries. Let callers choose to keep their list, with existing calls behaving as they do today.

newFeedbackRequest stores the packed entries in params["ext_content"] and then calls list.clear() unconditionally. This happens while the request is still being built, so the caller's list is already empty by the time the ResponseCallback can report success or failure. A caller that wants to offer a second attempt after a failure has to copy the list beforehand, and nothing in the signature tells it so.

Dropping the clear altogether would be the simplest change, but a caller may rely on getting an empty list back, for instance to start the next feedback from scratch. I therefore make keeping the list an explicit choice through a keepList parameter that defaults to false. Clearing only on success would mean wrapping the listener, which changes when existing callers see their list emptied, so I leave that decision to the caller.

The new parameter goes last, so that positional four-argument calls keep their meaning. FeedbackNetworkManager is Java and calls the method through Companion with des, contactInfo, list and an anonymous callback. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument version available. The string in ext_content is built before the clearing step and does not depend on keepList, so the server receives the same content either way.

With a list of ["a", "b"], the present code sends {"0":"a","1":"b"} and leaves the caller with an empty list. After the change, the four-argument call does exactly the same, while passing true as keepList sends the same string and leaves the caller holding ["a", "b"]. An empty list stays empty in both modes. A test should pin down the list contents after both kinds of call, check that ext_content is equal in both, and include a four-argument call from Java so that the overload cannot disappear unnoticed.

@@ -24,7 +24,17 @@
             return ServiceResolver.resolve(ISPNetworkManager::class.java).publicParams
         }
 
-        fun newFeedbackRequest(msg: String, contactInfo: String, list: MutableList<String>, listener: ResponseCallback<BaseRequestEntity<FeedbackDataEntity>>): FeedbackRequest {
+        // By default the caller's list is emptied once its entries are packed. Pass true as keepList
+        // to leave it untouched, for example to submit the same entries again after a failure.
+        // JvmOverloads keeps the four-argument call available to Java callers.
+        @JvmOverloads
+        fun newFeedbackRequest(
+            msg: String,
+            contactInfo: String,
+            list: MutableList<String>,
+            listener: ResponseCallback<BaseRequestEntity<FeedbackDataEntity>>,
+            keepList: Boolean = false
+        ): FeedbackRequest {
             val builder = RequestBuilder<BaseRequestEntity<FeedbackDataEntity>>()
             builder.apply {
                 host = FeedbackNetworkManager.INSTANCE.getHost()
@@ -50,9 +60,11 @@
             }
             // For example, ["a", "b"] is sent as {"0":"a","1":"b"}.
             params["ext_content"] = array.toString()
-            // Clears the caller's list after its entries are copied, so the caller sees it empty
-            // once this returns.
-            list.clear()
+            // Unless keepList is set, clears the caller's list after its entries are copied, so the
+            // caller sees it empty once this returns.
+            if (!keepList) {
+                list.clear()
+            }
 
             builder.params = params
             builder.interceptor = RequestDefaults.create()
